The game detail tests leave several visible behaviours half-checked. The comment test says the list grows from one comment to two but never checks that it starts at one. It confirms the second like in stored data only, not on screen. The activity page test covers app links but not the page's own web links. Teardown is tested only as one jump to destroyed, so a page released too early would still pass. The share test never confirms that it gets a chooser wrapping a send. These cases should be pinned down so that regressions in the detail screen show up.

The class drives the detail screen of seed game 1 against the stub server. Its comments already state several expectations that the assertions do not enforce. That gap is the weakness to close. This is not a rewrite of what the tests exercise. It goes deeper into the same five areas: header and tabs, comments and likes, the activity web page, its lifecycle, and sharing.

In postsACommentAndLikesItOnce, the comment says the list "is expected to grow from one comment to two, with the new one first". Today the test only calls row(comments, 0), which waits for a first row, and later waits for an item count of 2. If the seed game had two comments and posting silently failed, the count would already be 2. The waitUntil would pass at once, and only the later checks, starting with the content check on row 0, would stand between the test and a false pass. An explicit assertEquals(1, comments.getAdapter().getItemCount()) right after the first row appears makes the premise real. It is safe because row 0 exists at that point, so the count is at least 1.

The same test checks the second like tap only against the server: the stored comment still has exactly one upvoter. The screen can disagree with the server, for example by incrementing its label on every tap. So after the stored check I also read the like label of the row now bound at position 0, the same way the poll above does, and expect "1". The first tap turned it from whatever it was into "1". Under the current lines a second tap that showed "2" would go unnoticed. Under the new lines it fails. I extend the existing comment so it says the row keeps showing one like as well.

For the activity page, the existing test only waits for a URL starting with the base URL plus "api/v7/news/webdetail/". The teardown test checks that shouldOverrideUrlLoading returns true for "weixin://dl/business". The code comment there explains that true means the WebView does not load the link itself. The opposite case is missing: the page's own web link should be loaded by the WebView, not handed away. I add a test that opens the screen, waits for the same prefix, and takes the last loaded URL. It then asserts that shouldOverrideUrlLoading returns false for that URL and that no activity was started for it. For the loaded page, say base URL plus "api/v7/news/webdetail/" and whatever suffix follows, the expected answer is false and the next started activity is null. Using the URL actually loaded, rather than one I build, keeps the check independent of the unchecked suffix.

Asserting that nothing was started relies on openDetail building the activity through Robolectric rather than through startActivity. It probably does, because the teardown test builds its screen that way. The screen itself should also start nothing on open. If either assumption fails, the null check will say so loudly rather than pass by accident.

In the app link test I add the same null check after the true return. The test name says the link is dropped because no app opens it, and checkActivities(true) makes an unresolved start throw. Robolectric checks before it records a started activity, so whether the screen catches the exception or checks first, nothing should be queued. A screen that queued the link would now fail.

The teardown part today calls screen.pause().stop().destroy() in one chain and then checks wasDestroyCalled. A screen that destroyed its WebView in onStop would pass, yet a user who leaves and returns would then find a dead page. I split the chain. After pause and stop the page must not be destroyed. After start and resume the tab must still hold the very same WebView instance. Only after a final pause, stop and destroy must wasDestroyCalled be true. That pins destruction to the screen's real end. It adds no new requirement beyond what a working tab already does, because the pager's fragments keep their views across an activity stop.

The lifecycle test builds its screen inline, repeating the intent with "GAME_ID" and the wait on the name text. The header comment describes exactly this pattern for every screen. I move it into a private helper that returns the ActivityController after the name is shown. The teardown test then reads as lifecycle steps only, and any later lifecycle test gets the same start. openDetail stays untouched, since it lives in the base class and probably serves other detail tests. The helper is private and adds no name other files could rely on.

In sharesTheGameLink, the comment says the share is started as a chooser carrying the send intent in EXTRA_INTENT. The code just reads the extra. If the screen started the send intent directly, getParcelableExtra would return null and the test would die with a NullPointerException instead of a clear message. I assert that the chooser's action is Intent.ACTION_CHOOSER and the inner intent's action is Intent.ACTION_SEND before the text check. The existing "gameshare/app_id/1/" check stays as it is. I leave the MIME type alone because nothing in the test fixes it.

No check is loosened. The four-tab count, header texts, the prefix wait, the true return for the app link, the single stored upvoter, the final wasDestroyCalled and the share text all remain. The new imports are assertFalse and assertNull from the same JUnit Assert class already used. Every Robolectric call, namely getNextStartedActivity, shouldOverrideUrlLoading, the controller's pause, stop, start, resume and destroy, and wasDestroyCalled, already appears in the file or belongs to the same controller API.

Finally the header comment has to stay true. It now lists web links staying in the page, the page surviving a stop, and sharing through a chooser, next to the cases it already named. The sentence about each screen being built from an intent with the game id and used once its name is shown still holds, including for the new helper.

@@ -1,12 +1,15 @@
 /*
  * Checks the detail screen of seed game 1 against the stub server: the header texts and four tabs,
- * posting and liking a comment, the activity tab's web page with its link handling and teardown,
- * and sharing. Each screen is built from an intent with the game id and is used once its name is
- * shown.
+ * posting and liking a comment, the activity tab's web page with its link handling (web links stay
+ * in the page, app links are dropped), its survival across a stop and its teardown, and sharing
+ * through a chooser. Each screen is built from an intent with the game id and is used once its
+ * name is shown.
  */
 package com.quasanex.app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         RecyclerView comments = activity.findViewById(R.id.rv_frag_comment);
         // Waits until the comment list has a first row before the comment view is tapped.
         row(comments, 0);
+        // The seed game starts with exactly one comment, so the growth to two below is the new one.
+        assertEquals(1, comments.getAdapter().getItemCount());
         click(activity.findViewById(R.id.tv_comment));
         ((EditText) activity.findViewById(R.id.et_input_comment)).setText("好玩");
         // The same view is tapped before and after the text is entered; after the second tap the
@@ -66,8 +71,9 @@
         click(row(comments, 0).findViewById(R.id.tv_game_comment_like));
         JsonObject posted = server.find("comments", "cont", "好玩");
         // The second tap on like does not add a second upvote: the stored comment still has
-        // exactly one upvoter.
+        // exactly one upvoter, and the row still shows one like.
         assertEquals(1, posted.getAsJsonArray("upvoters").size());
+        assertEquals("1", ((TextView) row(comments, 0).findViewById(R.id.tv_game_comment_like)).getText().toString());
     }
 
     @Test
@@ -80,16 +86,34 @@
     }
 
     @Test
+    public void activityPageKeepsItsOwnWebLinksInside() {
+        GameDetailActivity activity = openDetail("1");
+        WebView page = activity.findViewById(R.id.wv_frag_activity);
+        String url = server.baseUrl() + "api/v7/news/webdetail/";
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null && shadowOf(page).getLastLoadedUrl().startsWith(url));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // false means the WebView loads the web link itself instead of handing it to another app.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, loaded));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void activityPageDropsALinkNoAppOpensAndReleasesItsWebViewWithTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("GAME_ID", "1");
-        ActivityController<GameDetailActivity> screen = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
-        waitUntil(() -> text(screen.get(), R.id.tv_game_detail_name).length() > 0);
+        ActivityController<GameDetailActivity> screen = openDetailScreen("1");
         WebView page = screen.get().findViewById(R.id.wv_frag_activity);
         // checkActivities(true) makes starting an intent that no activity resolves throw, so
         // handling the app link raises no error.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // true means the WebView does not load the app link itself.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://dl/business"));
+        // Nothing was started for the dropped link either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Stopping the screen keeps the page, and a screen that comes back still holds the same one.
+        screen.pause().stop();
+        assertFalse(shadowOf(page).wasDestroyCalled());
+        screen.start().resume();
+        assertEquals(page, screen.get().findViewById(R.id.wv_frag_activity));
 
         // Full teardown of the screen, which must also destroy the tab's WebView.
         screen.pause().stop().destroy();
@@ -103,7 +127,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx));
         // The share is started as a chooser, which carries the actual send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("gameshare/app_id/1/"));
     }
+
+    /**
+     * Builds and sets up the detail screen for gameId and returns once the game name is shown; the
+     * controller lets a test drive the screen's lifecycle.
+     */
+    private ActivityController<GameDetailActivity> openDetailScreen(String gameId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("GAME_ID", gameId);
+        ActivityController<GameDetailActivity> screen = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
+        waitUntil(() -> text(screen.get(), R.id.tv_game_detail_name).length() > 0);
+        return screen;
+    }
 }
